The profile's fallback cards for the approval and status sections always draw their button enabled. A caller therefore cannot keep the card on screen while its callback has nothing useful to do, for example while a message to the administration is already being sent. The only choices today are to let the user tap again or to drop the card altogether. Callers should be able to ask for the button to be shown disabled, with title, text and label unchanged. Every existing caller must keep today's enabled button without being touched.

The card body picks a title, a text and a label for kind 17 or 18. It then draws two texts and a text button. The button gets the section's `content` as its callback, and its label is a remembered `ContentLambda` of kind 24 or 27. The third argument to `Controls.textButton` is the literal `true`, which is probably the button's enabled flag. Its position matches that of a text button's enabled parameter, and the default mask 504 leaves that slot explicit. So no state a caller holds can reach it, and the button is interactive in every case.

That is the gap. The card already exists to offer one action, writing to the administration. A screen that has just started that action has no way to show it is in progress, short of hiding the whole card. Hiding the card loses the explanation the card gives ("the company is approved", "the account has no restriction"). Keeping it enabled invites duplicate taps.

The option the code itself points to is to carry a boolean in the lambda next to `strings`, `content` and `kind`, and pass it where `true` sits now. I prefer this to making `content` nullable and treating null as "disabled". A null callback would blur two things, and the caller would have to build a second callback object just to switch state. I also prefer it to hiding the button conditionally. Wrapping a composable call in an `if` here would change the structure of calls between recompositions without a group around it. A disabled button keeps exactly the same calls in the same order, and only one argument value changes.

Compatibility settles the constructor shape. The two existing call sites build `new CallbackLambda(stringResources, content, 18)` and `new CallbackLambda(stringResources, content, 17)`. Those must keep compiling and keep getting an enabled button. So the three-argument constructor stays and delegates to a new four-argument one with `true`. The fields stay public and final like the others, and the new one is called `actionEnabled`. Some other places in the program build a `CallbackLambda` with different argument orders. Those are probably other classes of the same simple name in other scopes, and nothing I add here touches them.

Nothing else in the body changes. The switch, the exception for unknown kinds, the paddings, the colors, the typography and the label key stay as they are. The skip check on `changed` also stays. The flag is captured in the lambda instance like the other fields. So a caller that swaps the instance under the same `rememberLambda` key probably gets the new value on the next recomposition, just as a new `strings` would be picked up today. That still has to be checked against how `LambdaFactory.rememberLambda` updates its block. The class comment currently implies the button always offers the callback, so it needs a sentence saying a caller may draw the button disabled.

Here are two examples. With `new CallbackLambda(strings, content, 17)`, the card draws `approvalTitle()`, `approvalDoneText()` and a button labelled by `ContentLambda(strings, 24)`, enabled, both now and after the change. With `new CallbackLambda(strings, content, 18, false)`, which cannot be written today, it draws `statusLabel()`, `statusClearText()` and the kind 27 label on a button passed `false` for enabled. A tap on it does not invoke `content`.

A test should pin down three things. The three-argument constructor leaves `actionEnabled` true. The four-argument constructor stores exactly what it is given. When the lambda runs with `false`, the button reaches `Controls.textButton` disabled, and its text and label are the same as in the enabled case for both kinds 17 and 18. A last case should confirm that an unknown kind still throws the same `IllegalArgumentException` whatever the flag.

@@ -7,17 +7,32 @@
  * fallback cards, drawn while a section's flag is off (nothing to report: the company is approved, the account has no
  * restriction) or its document is missing: 17 the approval card (approvalSection), 18 the status card
  * (statusSection). Each offers the section's callback under the label of the section's banner button (ContentLambda
- * 24 and 27, writing to the administration).
+ * 24 and 27, writing to the administration). A caller may draw that button disabled while the callback cannot act,
+ * keeping the card's title and text on screen.
  */
 public final class CallbackLambda implements du1 {
     public final StringResources strings;
     public final Content content;
     public final int kind;
+    /** Whether the card's button reacts to a tap; when false it is drawn disabled. */
+    public final boolean actionEnabled;
 
+    /**
+     * Creates a card body whose button is always enabled.
+     */
     public CallbackLambda(StringResources strings, Content content, int kind) {
+        this(strings, content, kind, true);
+    }
+
+    /**
+     * Creates a card body whose button is enabled only when {@code actionEnabled} is true, so a caller can keep the
+     * card on screen while its callback cannot act (for example while a message to the administration is being sent).
+     */
+    public CallbackLambda(StringResources strings, Content content, int kind, boolean actionEnabled) {
         this.strings = strings;
         this.content = content;
         this.kind = kind;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -54,7 +69,7 @@
         Texts.text(text, Paddings.sides(companion, 16.0F, 0.0F, 16.0F, 0.0F, 0), ((ColorScheme2) composer.consume(ColorLocals.colorScheme)).mutedColor,
                 null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.typography)).bodySmall,
                 composer, 0, 0, 131064);
-        Controls.textButton(content, Paddings.sides(companion, 8.0F, 0.0F, 8.0F, 8.0F, 0), true, null, null, null,
+        Controls.textButton(content, Paddings.sides(companion, 8.0F, 0.0F, 8.0F, 8.0F, 0), actionEnabled, null, null, null,
                 LambdaFactory.rememberLambda(labelKey, new ContentLambda(strings, labelKind), composer), composer, 805306368, 504);
         return Unit.INSTANCE;
     }
